The share-screen tests leave gaps in the very behaviour they say they check. In the poster flow, the circle-of-friends baseline is read only after the friend tap. A friend tap that also wrote a circle record would pass, and so would a circle tap that also wrote a friend record. For modes other than 2, only mode 1 is tried and only the friend button is pressed. The circle button is never shown to stay silent. I'd like each channel to be proven untouched by the other button, and the no-poster case covered for both buttons and for more than one mode value.

The poster test signs in as the EXPERT account, follows the mine tab to the share-app screen and then to ShareAct in mode 2. It checks the WX_FRIEND count rising by one after the friend tap. Only then does it read `cycleBefore` and check WX_CYCLE rising by one after the circle tap. The file's header promises that each tap is checked by its channel's count rising by exactly one or not at all. A comment also insists that weChatCycle records under WX_CYCLE and not WX_FRIEND. Neither promise holds today.

Suppose the friend button wrongly recorded under both channels. WX_FRIEND goes from N to N+1 and the first check passes. WX_CYCLE goes from M to M+1 too, but `cycleBefore` is read after that, so the baseline is M+1. The circle tap lifts it to M+2, which equals `cycleBefore + 1`, and the test is green. The reverse mistake, a circle tap that also writes WX_FRIEND, is never looked at, because nothing reads WX_FRIEND after the circle tap.

The fix for the poster test is to read both baselines before any tap. After the friend tap has been awaited, I call `AppRunner.settle()` and assert WX_CYCLE still equals `cycleBefore`. After the circle tap has been awaited, I settle again and assert WX_FRIEND still equals `before + 1`. The settle step matters: the other test's comment explains that pending work is run first so an unchanged count can't be a record still in flight. Without it, an equality check right after the wait would be weak. With the same example, a double-recording friend tap now fails: WX_CYCLE is M+1 where M is expected.

Both baselines are plain locals captured by the `waitFor` lambdas, as `before` already is, so they stay effectively final. The existing comments about deltas and per-channel baselines stay true. I keep them, and the per-channel comment gains a note that the other channel must not move.

The second test opens "HOME/SHARE_ACT?mode=1" directly as the FARMER account. It checks that there is no ShareAppFragment, taps the friend button, settles, and asserts no toast and an unchanged WX_FRIEND count. The circle button is never pressed in that mode. A regression where only the circle handler forgot to check the mode would go unnoticed. The method's own comment also says any mode but 2 shows no poster, yet only one value is tried.

I turn the body into a private helper that takes the mode and builds the route from it. The existing `otherModesShareNothing` keeps its name and calls the helper with 1, and two new tests call it with 0 and 3. The first test already compares `share.shareMode` to a literal, so the field is primitive. The helper can therefore also assert that the mode it reads equals the one in the query, which pins the comment's claim that the mode comes from the route.

I considered a JUnit parameterized runner. The class uses `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would restructure the whole class and split the poster test off. A small helper keeps the file's style.

Inside the helper, both baselines are read first. Both buttons are tapped, then a single settle runs before any check. The toast is asserted absent once, which now covers both taps, since `ShadowToast.showedToast` looks at every toast shown so far. Both counts must equal their baselines. The close button must still finish the activity.

For the example "HOME/SHARE_ACT?mode=3", the present lines test nothing. Under the new lines, `shareMode` must be 3, there must be no poster, WX_FRIEND and WX_CYCLE must both keep their counts, and no not-installed toast may appear. For mode 1, the new lines add the circle tap and the WX_CYCLE check to what is already asserted.

One edge is that mode 0 or 3 might not be handled the same way as 1 by the route. The second test's comment says any value other than 2 skips the poster, so these cases pin that contract. If they fail, they expose a real gap rather than a test mistake. Robolectric resets toasts per test, so each helper call starts clean. `BaseScreens.reset()` and the login stay at the top of the helper, as they were in the test.

The header comment says the direct route is opened "in mode 1" and that each tap's count rises by one or not at all. I update it to name modes 0, 1 and 3 and to say that the other channel's count must stay put. No other file refers to these tests, so keeping the old method name is only for continuity.

@@ -1,8 +1,8 @@
 /*
  * Drives the share screen under Robolectric in two ways: along the poster route from the mine tab
- * into ShareAct in mode 2, and by a direct route open in mode 1. Share records are counted on the
- * backend by channel, so each tap is checked by its channel's count rising by exactly one, or not
- * at all.
+ * into ShareAct in mode 2, and by direct route opens in modes 0, 1 and 3. Share records are
+ * counted on the backend by channel, so each tap is checked by its channel's count rising by
+ * exactly one, or not at all, while the other channel's count stays where it was.
  */
 package com.telbetec.library_base.view;
 
@@ -52,19 +52,26 @@
         assertNotNull("the poster is shown", BaseScreens.fragment(share, ShareAppFragment.class));
 
         // The count is compared as a delta from before, so records left by earlier work don't
-        // affect the check.
+        // affect the check. Both baselines are read before any tap, so a tap that wrongly records
+        // under both channels can't hide behind a baseline taken after it.
         long before = shares("WX_FRIEND");
+        long cycleBefore = shares("WX_CYCLE");
         BaseScreens.tap(share.binding.weChatFriend);
         assertTrue(ShadowToast.showedToast("您还没有安装微信"));
         // The record is awaited rather than read at once, and it must appear even though the
         // WeChat share itself failed with the not-installed toast.
         assertTrue(AppRunner.waitFor(() -> shares("WX_FRIEND") == before + 1, 10000));
+        // Pending work is run first so that the unchanged WX_CYCLE count can't be a record still
+        // in flight.
+        AppRunner.settle();
+        assertEquals(cycleBefore, shares("WX_CYCLE"));
 
-        long cycleBefore = shares("WX_CYCLE");
         BaseScreens.tap(share.binding.weChatCycle);
         // The weChatCycle button records under WX_CYCLE, not WX_FRIEND, so each channel is checked
-        // against its own baseline.
+        // against its own baseline, and WX_FRIEND must not move a second time.
         assertTrue(AppRunner.waitFor(() -> shares("WX_CYCLE") == cycleBefore + 1, 10000));
+        AppRunner.settle();
+        assertEquals(before + 1, shares("WX_FRIEND"));
 
         BaseScreens.tap(share.binding.cancel);
         assertTrue(share.isFinishing());
@@ -73,19 +80,44 @@
     /** Any mode but 2 shows no poster, and the share buttons do nothing. */
     @Test
     public void otherModesShareNothing() {
+        assertSharesNothing(1);
+    }
+
+    /** Zero lies below the poster mode and must skip the poster just as 1 does. */
+    @Test
+    public void modeZeroSharesNothing() {
+        assertSharesNothing(0);
+    }
+
+    /** A mode above 2 is not the poster mode either. */
+    @Test
+    public void modeThreeSharesNothing() {
+        assertSharesNothing(3);
+    }
+
+    /**
+     * Opens the share screen by route in the given mode, which must not be 2, and checks that no
+     * poster is shown and that neither WeChat button shows the not-installed toast or records a
+     * share under its channel.
+     */
+    private static void assertSharesNothing(int mode) {
         BaseScreens.reset();
         AppRunner.login(BaseScreens.FARMER);
         // The mode comes from the route's query string here rather than from the share-app screen,
         // and any value other than 2 skips the poster.
-        ShareAct share = (ShareAct) BaseScreens.open("HOME/SHARE_ACT?mode=1");
+        ShareAct share = (ShareAct) BaseScreens.open("HOME/SHARE_ACT?mode=" + mode);
+        assertEquals(mode, share.shareMode);
         assertEquals(null, BaseScreens.fragment(share, ShareAppFragment.class));
         long before = shares("WX_FRIEND");
+        long cycleBefore = shares("WX_CYCLE");
         BaseScreens.tap(share.binding.weChatFriend);
-        // Pending work is run first so that the unchanged count below can't be a record still in
+        BaseScreens.tap(share.binding.weChatCycle);
+        // Pending work is run first so that the unchanged counts below can't be records still in
         // flight.
         AppRunner.settle();
         assertFalse(ShadowToast.showedToast("您还没有安装微信"));
         assertEquals(before, shares("WX_FRIEND"));
+        assertEquals(cycleBefore, shares("WX_CYCLE"));
         BaseScreens.tap(share.binding.close);
         assertTrue(share.isFinishing());
     }
